Every time the quick-recharge screen comes back to the foreground with needRefresh set, it sends the full 2201330 query again, progress dialog and all. Nothing in the screen ever clears that flag. Once a refresh has been asked for, each later return costs a network round trip, for example after switching apps or unlocking the phone. A requested refresh should be sent once, on the next resume. After that the screen should stay quiet until something asks for a refresh again. needRefresh should read false once that refresh has gone out. The request itself must not change.

Today onResume checks needRefresh and, when it is true, builds a fresh ShortcutRechargeHandler. It assembles the 2201330 table with the transaction code, session ID and mobile number, passes it through setHeadTable and executes a LoadTask with the acc_net_ing message. After firing, nothing in onResume touches needRefresh, so the flag keeps whatever value it had. Within this screen, a true flag stays true for the rest of the instance's life.

onResume runs on every return to the foreground: coming back from another app, unlocking the screen, closing a dialog-themed activity on top. So once something sets needRefresh, every one of those ordinary resumes pays a network round trip and shows a progress dialog. That is the hot path I want to trim. Take one instance where needRefresh has been set and the user then leaves and returns three times. Under the present lines that means three identical 2201330 requests and three dialogs. With the flag cleared on the first of those resumes, it means one request and then none, until needRefresh is set again.

The direct fix is to reset needRefresh to false as the first thing inside the if block, before the task is built. Clearing it at the start rather than after execute keeps the reset right next to the check it belongs to. The flag is package-visible, and the classes around this screen probably set it when they want fresh data. Turning it back to false after use keeps that contract: setting it still means "query on the next resume", it simply no longer means "query on every resume from now on". The classes I know of that work with this screen finish current, call setReturnFlag or hold a reference to the activity, and none of them should depend on the flag staying true.

I considered throttling by time instead, by remembering when the last query went out and skipping resumes within some interval. That needs an invented interval constant and a clock read. It would still repeat the query after the interval without anyone asking. I also considered tracking the running LoadTask and skipping while it is in flight. But LoadTask's own type is not something this file relies on beyond its constructor, setMessage and execute, so I do not want to lean on its status API. The one-shot flag uses only what the screen already owns.

While shortening the resume path I also want the launch query and the refresh query built in one place. Right now the URL string and the three puts are written out twice, once in onCreate and once in onResume, with slightly different indentation. Any later change to one copy could quietly leave the other behind. I will add a package-visible builder that returns the setHeadTable result and a method that returns the URL, both driven by one constant for the transaction code. onCreate and onResume then call them. The builder calls setHeadTable on every invocation, so each request still gets its own table, as it does now. I deliberately do not keep a built table around. setHeadTable is inherited, and it may well stamp per-request header values, so reusing a table would be a guess.

The request has to stay byte-for-byte the same, because a server depends on it. The URL is config.getServerUrl() plus "/CCLIMCA4/" plus the code plus ".dor", which gives the same "/CCLIMCA4/2201330.dor" as before. The table still carries HEAD/TXNCD as "2201330", HEAD/SESSIONID from config.getSessionId() and BODY/MBLNO from config.getMobileNo(), in the same order. The Hashtable null restriction still applies to the session ID and mobile number, and that comment moves with the code into the builder. onCreate keeps its ShortcutRechargeLoadHandler, its local url and inparams, and its message and execute calls, so the launch still sends exactly one query.

One edge case deserves care. If a refresh request fails, the flag is already false, so the next resume will not retry on its own. Under the old lines it would have retried on every resume indefinitely. Whoever handles the failure can set needRefresh again if a retry is wanted, and that is the more explicit behaviour anyway. A second case is the very first resume after onCreate. needRefresh starts false there, so as before no second query goes out next to the launch query, and the comment saying so stays true.

The comments have to follow the behaviour. The header comment says onResume repeats the query "only when needRefresh is true". It needs to add that the flag is cleared once that refresh is sent. The comment inside onResume needs the same, or it would suggest the old repeat-forever behaviour. The comment in onCreate about the path and TXNCD sharing the code moves to the URL method, where that pairing now lives through the constant.

For a test I would pin three things. First, with needRefresh true, one onResume issues exactly one LoadTask and leaves needRefresh false. Second, a second onResume without touching the flag issues nothing. Third, the URL and table built for the refresh equal the ones built at launch for the same session and mobile number, including the "2201330" code in both the path and HEAD/TXNCD.

Nothing outside the screen has to change. The setReturnFlag helper, current, and the fields the helper classes read and write keep their names and types. The only differences a caller can observe are that needRefresh reads false after a resume has acted on it and that later resumes do not repeat the query until it is set again.

@@ -3,8 +3,9 @@
  * watched, filtered input; RechargeClickListener handles the next step. On creation it queries
  * transaction 2201330 with the session and mobile number, and ShortcutRechargeLoadHandler takes
  * the reply. onResume repeats the query through ShortcutRechargeHandler, but only when needRefresh
- * is true. The many package-visible fields are shared state that the helper classes read and write
- * directly, and current holds the most recently created instance.
+ * is true, and it clears the flag as soon as that refresh is sent. The many package-visible fields
+ * are shared state that the helper classes read and write directly, and current holds the most
+ * recently created instance.
  */
 package com.melnorel.activity.accountcenter;
 
@@ -79,13 +80,36 @@
 	ImageView arrowImage;
 	Boolean[] flags;
 	int selectedPosition = -1;
+	// Asks the next onResume to send the query once; onResume sets it back to false.
 	boolean needRefresh = false;
+
+	/** Transaction code of the quick-recharge query, used in the path and in HEAD/TXNCD. */
+	static final String QUERY_TXNCD = "2201330";
 
 	/**
 	 * Static helper that lets package classes set isReturn on a given instance.
 	 */
 	static void setReturnFlag(ShortcutRechargeActivity activity) {
 		activity.isReturn = true;
+	}
+
+	/**
+	 * URL of the quick-recharge query. The path and HEAD/TXNCD carry the same code.
+	 */
+	String rechargeQueryUrl() {
+		return config.getServerUrl() + "/CCLIMCA4/" + QUERY_TXNCD + ".dor";
+	}
+
+	/**
+	 * Builds the quick-recharge query through the inherited setHeadTable. Hashtable rejects
+	 * null values, so the session ID and mobile number must be non-null.
+	 */
+	Hashtable buildRechargeQuery() {
+		Hashtable<String,String> beforVelueHashtable=new Hashtable<String,String>();
+		beforVelueHashtable.put("HEAD/TXNCD", QUERY_TXNCD);
+		beforVelueHashtable.put("HEAD/SESSIONID", config.getSessionId());
+		beforVelueHashtable.put("BODY/MBLNO", config.getMobileNo());
+		return setHeadTable(beforVelueHashtable);
 	}
 
 	@Override
@@ -128,14 +152,9 @@
 		
 		//业务处理
 		ShortcutRechargeLoadHandler loadHandler=new ShortcutRechargeLoadHandler(this); 
-		 // The path and HEAD/TXNCD carry the same code. Hashtable rejects null values, so the
-		 // session ID and mobile number must be non-null.
-		 String url = config.getServerUrl() + "/CCLIMCA4/2201330.dor";
-		 Hashtable<String,String> beforVelueHashtable=new Hashtable<String,String>();
-			beforVelueHashtable.put("HEAD/TXNCD", "2201330");
-			beforVelueHashtable.put("HEAD/SESSIONID", config.getSessionId());
-			beforVelueHashtable.put("BODY/MBLNO", config.getMobileNo());
-			Hashtable inparams=setHeadTable(beforVelueHashtable);
+		 // The launch query is built the same way as the refresh in onResume.
+		 String url = rechargeQueryUrl();
+			Hashtable inparams=buildRechargeQuery();
 			//发送报文
 			LoadTask task=new LoadTask(this,loadHandler,url);	
 			task.setMessage(getString(R.string.acc_net_ing));
@@ -171,20 +190,17 @@
 	super.onResume();
 
 	// needRefresh is false after onCreate, so a launch sends the 2201330 query only once.
+	// A requested refresh is sent on this resume and the flag is cleared at once, so later
+	// resumes do not repeat the round trip until needRefresh is set again.
 	if (needRefresh) {
+		needRefresh = false;
 		ShortcutRechargeHandler m_ShortcutRechargeHandler = new ShortcutRechargeHandler(
 				this);
 
-		String url = config.getServerUrl() + "/CCLIMCA4/2201330.dor";
-		Hashtable<String, String> beforVelueHashtable = new Hashtable<String, String>();
-		beforVelueHashtable.put("HEAD/TXNCD", "2201330");
-		beforVelueHashtable.put("HEAD/SESSIONID", config.getSessionId());
-		beforVelueHashtable.put("BODY/MBLNO", config.getMobileNo());
-		Hashtable inparams = setHeadTable(beforVelueHashtable);
 		LoadTask loadTask = new LoadTask(this, m_ShortcutRechargeHandler,
-				url);
+				rechargeQueryUrl());
 		loadTask.setMessage(getString(R.string.acc_net_ing));
-		loadTask.execute(new Hashtable[] { inparams });
+		loadTask.execute(new Hashtable[] { buildRechargeQuery() });
 	}
 }
 
